When a PDF embeds a TrueType program (FontFile2) and an installed font happens to share its PostScript name, the embedded program is always skipped. The installed version may differ from the subset or glyph set in the document, and there is no way to ask for the document's own font. A per-font option is needed to prefer the embedded program. The current behaviour stays the default.

In the TrueType branch of loadFont, once the superclass has resolved a FontFile2 entry, the code gets the local GraphicsEnvironment and walks getAllFonts(). It compares each getPSName() with getPsName(). On the first match it sets sysLoaded and ends the loop. Only when sysLoaded is false does it set loaded to true and build javaFont from the bytes of resolveBytes(file). So any name collision with an installed font discards the embedded data. Embedded TrueType programs are often subsets or custom builds, so the installed font with the same name can have different glyphs, metrics or encodings. Nothing lets a caller override that choice.

I want a per-instance switch that is off by default. With the switch off, every SystemFont built today through the four-argument constructor behaves exactly as before. The constructor is called from the content stream handler and from the font tests with a fixed argument list, so I leave it alone. A setter and a getter hold the preference instead, and the setter has to be called before loadFont. Changing the constructor would break those call sites. Dropping the installed-font check altogether would change what renders for every existing document, so neither is a good fit.

When the switch is on, I skip the installed-font scan entirely. That also avoids the getAllFonts() call, which can be costly. sysLoaded stays false and the existing try block runs unchanged. That block sets loaded before reading, logs any exception through AtDebug, and leaves loaded true on failure. That quirk is part of the current path, and I keep it rather than fold a separate fix into this feature. The type-1 branch, the type 4/5 descriptor path and the final setScale call do not depend on the installed-font check, so they stay untouched. The header comment says the installed font always wins, so it needs a qualifying clause.

Here is an example. Take a FontFile2 font whose getPsName() is "Arial-BoldMT" on a machine that has that font installed. Today, and with the switch left off, the scan finds a match. javaFont is not created from the stream, and loaded keeps whatever value it had. With the switch on, the scan does not run, loaded becomes true, and javaFont is created from the embedded bytes. For a font whose name is not installed, both settings give the same result: the stream is read as before.

A test should check that a fresh SystemFont reports the preference as false. It should also check that, with the preference set, a TrueType font with a valid FontFile2 stream ends up loaded with a non-null javaFont whatever fonts the test machine has installed. Setting the preference on a type-1 font should have no effect on the FontFile/FontFile3 decision.

@@ -1,7 +1,8 @@
 /*
  * Sets up a font of type 1 or 2 through the superclass loader, then decides whether it counts as
  * loaded. A TrueType font with a FontFile2 stream becomes a java.awt.Font, unless an installed
- * font already has the same PostScript name. A type-1 font counts as loaded when FontFile or
+ * font already has the same PostScript name and the embedded program is not preferred (see
+ * setPreferEmbeddedFont). A type-1 font counts as loaded when FontFile or
  * FontFile3 is present. Types 4 and 5 take a separate path that reads only the descriptor, and
  * readFontData only logs a message.
  */
@@ -19,6 +20,20 @@
 
 public class SystemFont extends FontBase
 {
+
+	// When true, a FontFile2 program is read even if an installed font has the same PostScript
+	// name. Off by default so installed fonts keep taking precedence.
+	private boolean preferEmbeddedFont = false;
+
+	public void setPreferEmbeddedFont(boolean preferEmbeddedFont)
+	{
+		this.preferEmbeddedFont = preferEmbeddedFont;
+	}
+
+	public boolean isPreferEmbeddedFont()
+	{
+		return this.preferEmbeddedFont;
+	}
 
 	public void readFontData(byte[] data)
 	{
@@ -56,23 +71,26 @@
 
 					if (file != null)
 					{
-						// check if fontName exists
-						GraphicsEnvironment ge = GraphicsEnvironment
-								.getLocalGraphicsEnvironment();
-
 						boolean sysLoaded = false;
 
-						Font[] allFonts = ge.getAllFonts();
-						int count = allFonts.length;
+						// check if fontName exists, unless the embedded program is preferred
+						if (this.preferEmbeddedFont == false)
+						{
+							GraphicsEnvironment ge = GraphicsEnvironment
+									.getLocalGraphicsEnvironment();
 
-						for (int ii = 0; ii < count; ii++)
-						{
-							if (allFonts[ii].getPSName().equals(this.getPsName()))
+							Font[] allFonts = ge.getAllFonts();
+							int count = allFonts.length;
+
+							for (int ii = 0; ii < count; ii++)
 							{
-								sysLoaded = true;
-								// Setting ii to count ends the loop at the first installed font
-								// whose PostScript name matches.
-								ii = count;
+								if (allFonts[ii].getPSName().equals(this.getPsName()))
+								{
+									sysLoaded = true;
+									// Setting ii to count ends the loop at the first installed
+									// font whose PostScript name matches.
+									ii = count;
+								}
 							}
 						}
 
